The FAQ list gives no help to someone looking for a particular word: headings and answers are shown as bare text, and an answer inside a collapsed group gives no sign that it contains the word. Let the screen pass a search term to the adapter through setHighlight. Every occurrence in headings and answers should then be marked, ignoring case and surrounding blanks in the term, and a collapsed heading whose answer contains the term should appear in bold. Rows refresh on each call, and null or blank text clears the marks. Without a term, everything looks as it does today.

The adapter binds both kinds of row in the most direct way possible. A heading row gets groups.get(groupPosition) through setText, and an answer row gets items.get(groupPosition) the same way. Both are plain strings, so every character looks alike, and nothing in the adapter's state could tell a row that a particular word matters right now. The isExpanded argument reaches the heading binding, but the text that is set there does not depend on it.

That is awkward for a FAQ in particular. Headings are short questions, and the word a reader has in mind is often only in the answer. While a group is collapsed, only its heading is on screen, so marking words inside answers alone would leave the reader opening groups one by one. The feature therefore needs two signals: a mark on the word itself wherever it is shown, and a hint on a collapsed heading whose hidden answer contains it.

I considered filtering the list down to matching groups instead. It is tempting, but both bindings use groupPosition directly as an index into the two lists, and the heading tap hands that same groupPosition to the listener. Filtering would make the displayed position differ from the list index, and I would have to decide which one the listener receives. FaqActivity sets such a listener, and probably uses the index to act on the list view. Highlighting leaves positions and the meaning of a tap alone, so it is the smaller and safer step.

For the marks I use Android's text spans. The rows are TextViews, and setText accepts any CharSequence, so a SpannableString with a BackgroundColorSpan over each match fits without a new layout or view type. A translucent yellow background should leave the glyphs readable on light and dark themes alike, though the shade deserves a look on a device. For the hint I put a bold StyleSpan over the whole heading. Calling setTypeface on the view would also work, but that state lives on the view and would have to be undone whenever the view is recycled. Spans belong to the text, and each bind replaces the text completely.

Searching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the string on screen. I use regionMatches with ignoreCase set to true at each candidate start instead, so the offsets always refer to the text being displayed. FAQ texts are short, so a plain scan per bind is cheap enough, and I see no reason to keep results between binds.

Take the heading "How do I restore a note?" with the answer "Notes are kept in the trash." and the term "note". At present both rows show as bare text, whatever the reader is after. With the new code the heading has a match starting at 19, so characters 19 up to but excluding 23 get the background. The answer matches at 0 despite the capital N, and the range 0 to 4 is marked once that row is shown. While the group is collapsed, the whole heading is bold as well; once it is expanded, the bold goes and the background mark remains.

Repeated matches must not overlap and the loop must end. After each match the scan resumes at its end, so the term "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, not three overlapping ones. The end always lies beyond the start because a stored term is never empty. The scan's upper bound is the text length minus the term length, inclusive: a term ending exactly at the last character is found, and a text shorter than the term is never searched at all.

That guarantee comes from the setter. It trims what it receives and stores null when nothing remains, so null, a string of spaces and a cleared search box all mean that there is no term. With a null term the marking helper returns the very string it was given, and the heading helper returns that result at once, so a caller that never sets a term gets the same text as now. The setter always finishes with notifyDataSetChanged, because rows already on screen would otherwise keep their old marks until they happened to be bound again.

The two lists may differ in length. The heading binding has so far read only groups, and looking for a hidden match makes it read items too. With three headings and two answers, the heading at index 2 would then fail on items.get, so the heading helper returns before that read whenever groupPosition is not below items.size(). A null entry is also tolerated: setText takes null today, and once a term is set the helpers pass a null text through unmarked instead of trying to search it.

A heading that matches itself and also hides a matching answer gets both signals. The bold version is a SpannableString built from the marked one, and that constructor copies existing spans, so the background survives. The opening comment of the file describes what the adapter offers, so it should mention the term and the bold hint as well.

Tests should pin down the span ranges for a capitalised match, for two adjacent matches and for a match at the very end of a text. They should also check that a collapsed heading with a matching answer is bold and an expanded one is not, that a heading without an answer binds safely while a term is set, and that null or blank input brings back unmarked text. These need real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

For callers this is purely additive. FaqActivity constructs the adapter from its two lists and registers a listener, and both calls keep their form and effect. A search field in that screen would be the natural source of the term, but wiring one up is a separate decision; the adapter only needs to be ready to receive it.

@@ -3,10 +3,16 @@
  * at the same index in the second list. Each group has at most one child. Every row is a plain
  * TextView built in code, and a recycled view is reused when it is already a TextView. A listener
  * set through setOnItemClickListener gets each heading tap with that group's index. Answers cannot
- * be selected.
+ * be selected. A search term set through setHighlight is marked in headings and answers, and a
+ * collapsed heading turns bold when its hidden answer contains the term.
  */
 package notes.pro.android.notepad.faq;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,9 +30,14 @@
         void onItemClick(View view, int postion);
     }
 
+    // Translucent yellow, so the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final List<String> groups;
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
+    // The trimmed search term, or null when nothing is to be marked. Never empty.
+    private String highlight;
 
     public FaqAdapter(List<String> groups, List<String> items) {
         this.groups = groups;
@@ -35,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in headings and answers, ignoring case and surrounding
+     * blanks. Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String term = text == null ? null : text.trim();
+        this.highlight = term == null || term.isEmpty() ? null : term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +98,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newText(parent, 16);
-        view.setText(groups.get(groupPosition));
+        view.setText(headingText(groupPosition, isExpanded));
         // The handler is set again on every bind because a recycled view may still carry another
         // group's handler. The lambda captures this call's groupPosition. With no listener set,
         // taps do nothing.
@@ -92,13 +113,54 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newText(parent, 14);
-        view.setText(items.get(groupPosition));
+        view.setText(mark(items.get(groupPosition)));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private CharSequence headingText(int groupPosition, boolean isExpanded) {
+        CharSequence heading = mark(groups.get(groupPosition));
+        // The last headings may have no answer, so the index is checked before items.get.
+        if (highlight == null || heading == null || isExpanded || groupPosition >= items.size()) {
+            return heading;
+        }
+        String answer = items.get(groupPosition);
+        if (answer == null || findHighlight(answer, 0) < 0) {
+            return heading;
+        }
+        // The copy keeps the marks that the heading already has.
+        SpannableString bold = new SpannableString(heading);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    private CharSequence mark(String text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findHighlight(text, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place because lowercasing can change the length and so shift the offsets.
+    private int findHighlight(String text, int from) {
+        int length = highlight.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TextView newText(ViewGroup parent, int sizeSp) {
